The game-flow tests mostly check a single step of each path: one right answer, one wrong answer, one move to the next level, one restart. Multi-step behaviour that players hit all the time goes untested. Nobody checks that a half-typed answer is left alone, that a wrong answer can be cleared and then solved for the usual coin, or that tapping an empty cell does nothing. Nor is anything checked across several levels: coins and saved progress building up, the second interstitial, or progress made after a restart surviving the next one. The tests should cover these sequences.

The test class drives the quiz through helpers inherited from its base class: play opens a level and returns the GameStage, spell taps the correct letters, next moves on, tapLetter and tap press buttons, step advances time, start restarts the game and restartAt seeds a level and a coin count. Most tests check one transition and then stop. For example, rightAnswerGivesCoinSavesProgressAndNextOpensNextLevel checks 16 coins and a saved level of 2, opens level 2, and ends there. Nothing checks that solving a second level keeps adding up.

That is the gap. The most fragile parts of a game like this are the sequences: state left behind by one answer and then used by the next, counters that only trigger on their second round, and preferences written after a restart. One-shot tests cannot catch a bug where the second level's reward overwrites rather than adds, or where the interstitial counter fires once and never again. I want to deepen the existing scenarios and add two small cases for the half-finished answer and the empty cell. I will add no new helpers.

For the first test, once level 2 is open I spell it too. Under the current lines the test ends at 16 coins and level 2. With the new lines it expects 17 coins, a preference level of 3 and Parameters.level of 3. That pins the rule that each newly reached level pays once and pushes progress forward by exactly one.

The wrong-answer test is where a correction flow naturally belongs. It already spells PARIS backwards, which puts "S" in the first cell, waits one step and taps that cell, leaving 12 visible letters. The open question is whether the player can recover. I tap the remaining cells from index 1 up to charsSize minus 1, and then expect every cell to be empty and all 16 letters visible again. The count is 12 plus the four returned letters, which matches the 11 plus 5 the test already implies. Then spell should pay the normal coin, so money goes from 15 to 16. If a wrong answer left some stale "judged" state behind, this is where it would show.

The single step() before the first cell tap probably ends the shake on every cell at once, because all cells start shaking together. So I do not step again before tapping the others. If that proves wrong, the fix is an extra step, not a weaker assertion.

A new test covers the half-typed answer. For level 1 I tap all letters of charTrue except the last, in the right order. Today nothing checks this state. A game that judges too early would shake the cells or pay a coin. I assert that no result cell has actions, money stays 15, the last cell's text is "", and 12 letters remain visible (16 minus the four placed). Tapping the final letter should then complete the answer: money 16 and preference level 2. This separates "wrong" from "not finished", which the backwards-spelling test cannot do.

A second new test covers tapping an empty cell. The wrong-answer test only taps filled cells. Tapping buttonResult[0] on a fresh level should leave all 16 letters visible and the cell empty. After one tapLetter with charTrue's first entry, the first cell should hold that letter. I compare case-insensitively through String.valueOf, because charTrue's element type and case are not spelled out here, while the cell text is upper case as the "S" check shows. Tapping the still-empty second cell should then leave 15 visible letters, not hand back a phantom letter, and no coin is paid.

In replayedLevelGivesNoCoin, Parameters.level stays 2, but the stored preference is never checked. A replay that lowered the saved level to 1 would still pass, and so would one that quietly rewrote it. I add a check that the preference level is 2, which matches what restartAt(2, 15) seeds and what the in-memory value already asserts.

The space test checks the gap between cells 5 and 6 and the normal spacing between 4 and 5. It does not check that spacing returns to normal after the gap. A layout bug that added the extra width to every following cell would pass today. I add that buttonResult[7] sits exactly one cell width after buttonResult[6]. The existing comment, that the space shifts the next cells one cell width, stays true.

The video test currently calls spell(play(1)) inline, so it has no stage to continue with. I keep the stage in a local variable. After the "+2" check I move on with next, expect "Level 2", spell it and expect 18 coins. That confirms the doubled reward is kept when the next level pays its own coin: 17 plus 1. If the video bonus were only shown and never stored, the total would come out 17 instead.

The interstitial test is named for "every third level" but only observes the first one. I carry on from level 3 through levels 4 and 5. There should still be exactly one call, verified with times(1), and moving on to level 6 gives times(2). The existing comment says only moving to the third level shows one, which stays true up to that point. I add a comment for the later stretch rather than rewrite it. Whether the counter is based on level number or on moves in this session, both readings predict the second call at level 6, so the test does not depend on that detail.

The level ten test closes the rating request and checks that the question is visible, but it never plays the level. That would miss a dialog leaving an invisible layer that swallows taps. I keep the stage returned by play(10), spell it after "Later", and expect 16 coins and a saved level of 11. Level 10 is the highest reached and not yet solved, so it pays, unlike the replay case.

The restart test shows that level 2 survives one restart. I extend it to solve level 2 after the restart and restart again. Then Parameters.level should be 3, three "buttonLetter" entries should be counted, and level 3 should show "17". This checks that preferences written after a reload are saved just like the first time.

All new calls are ones the class already uses: tap, tapLetter, spell, next, start, step, find, count, the preferences lookup, verify with times, and the assertions already imported. No imports change. The shared visibleLetters helper keeps its signature and its 1-to-16 loop, so its other use, which expects 15 on a hint scenario, is untouched. No existing assertion is removed or loosened. Every change either adds checks or continues a scenario past where it used to stop.

@@ -28,6 +28,11 @@
         next(stage);
         assertNotNull(find("Level 2"));
         assertNotNull(find("Which planet is known as the Red Planet?"));
+        // Solving level 2 as well pays a second coin and saves level 3.
+        spell(stage);
+        assertEquals(17, GameStage.money);
+        assertEquals(3, Gdx.app.getPreferences("testPrefs").getInteger("level"));
+        assertEquals(3, Parameters.level);
     }
 
     @Test
@@ -46,6 +51,51 @@
         assertEquals("", stage.buttonResult[0].getText().toString());
         // 11 letters were still showing and the tapped cell gives one back.
         assertEquals(12, visibleLetters(stage));
+
+        // Emptying the other cells gives every letter back, and the answer can then be spelled
+        // the right way round for the usual coin.
+        for (int k = 1; k < stage.charsSize; ++k) tap(stage.buttonResult[k]);
+        for (TextButton cell : stage.buttonResult) assertEquals("", cell.getText().toString());
+        assertEquals(16, visibleLetters(stage));
+        spell(stage);
+        assertEquals(16, GameStage.money);
+    }
+
+    @Test
+    void partialAnswerNeitherShakesNorPays() {
+        GameStage stage = play(1);
+        int last = stage.charsSize - 1;
+        // All letters but the last are tapped in the right order, so the answer is not judged
+        // yet: no cell shakes, no coin is paid and the last cell stays empty.
+        for (int k = 0; k < last; ++k) tapLetter(stage, stage.charTrue.get(k));
+        for (TextButton cell : stage.buttonResult) assertFalse(cell.hasActions());
+        assertEquals(15, GameStage.money);
+        assertEquals("", stage.buttonResult[last].getText().toString());
+        // 4 of the 16 letters are in cells.
+        assertEquals(12, visibleLetters(stage));
+
+        // The last letter completes the answer and pays the coin.
+        tapLetter(stage, stage.charTrue.get(last));
+        assertEquals(16, GameStage.money);
+        assertEquals(2, Gdx.app.getPreferences("testPrefs").getInteger("level"));
+    }
+
+    @Test
+    void tappingAnEmptyCellChangesNothing() {
+        GameStage stage = play(1);
+        tap(stage.buttonResult[0]);
+        assertEquals("", stage.buttonResult[0].getText().toString());
+        assertEquals(16, visibleLetters(stage));
+
+        // The first letter goes to the first cell, and tapping a still empty cell after it
+        // gives nothing back.
+        tapLetter(stage, stage.charTrue.get(0));
+        assertTrue(String.valueOf(stage.charTrue.get(0))
+                .equalsIgnoreCase(stage.buttonResult[0].getText().toString()));
+        tap(stage.buttonResult[1]);
+        assertEquals("", stage.buttonResult[1].getText().toString());
+        assertEquals(15, visibleLetters(stage));
+        assertEquals(15, GameStage.money);
     }
 
     @Test
@@ -55,6 +105,7 @@
         spell(play(1));
         assertEquals(15, GameStage.money);
         assertEquals(2, Parameters.level);
+        assertEquals(2, Gdx.app.getPreferences("testPrefs").getInteger("level"));
         assertNotNull(find("Next"));
     }
 
@@ -68,18 +119,26 @@
         // are shown, and the answer is spelled without the space.
         assertEquals(2 * cell, stage.buttonResult[6].getX() - stage.buttonResult[5].getX(), 0.01);
         assertEquals(cell, stage.buttonResult[5].getX() - stage.buttonResult[4].getX(), 0.01);
+        // After the gap the cells are one cell width apart again.
+        assertEquals(cell, stage.buttonResult[7].getX() - stage.buttonResult[6].getX(), 0.01);
         spell(stage);
         assertEquals(16, GameStage.money);
     }
 
     @Test
     void videoDoublesTheReward() {
-        spell(play(1));
+        GameStage stage = play(1);
+        spell(stage);
         step();
         tap(find("Watch\nvideo: x2"));
         // 16 after the answer, and the video pays that coin again, giving 17 and the label "+2".
         assertEquals(17, GameStage.money);
         assertNotNull(find("+2"));
+        // The doubled reward is kept, and the next level adds its own coin on top of it.
+        next(stage);
+        assertNotNull(find("Level 2"));
+        spell(stage);
+        assertEquals(18, GameStage.money);
     }
 
     @Test
@@ -110,6 +169,15 @@
         verify(gameInterface, never()).showInterstitial();
         next(stage);
         verify(gameInterface).showInterstitial();
+        // Levels 4 and 5 show none, and moving on to level 6 shows the second one.
+        spell(stage);
+        next(stage);
+        spell(stage);
+        next(stage);
+        spell(stage);
+        verify(gameInterface, times(1)).showInterstitial();
+        next(stage);
+        verify(gameInterface, times(2)).showInterstitial();
     }
 
     @Test
@@ -130,11 +198,15 @@
     @Test
     void levelTenAsksForARatingThatLaterCloses() {
         restartAt(10, 15);
-        play(10);
+        GameStage stage = play(10);
         assertNotNull(find("Rate this game"));
         tap(find("Later"));
         assertNull(find("Rate this game"));
         assertNotNull(find("Which metal is liquid at room temperature?"));
+        // The level can still be solved once the request is closed.
+        spell(stage);
+        assertEquals(16, GameStage.money);
+        assertEquals(11, Gdx.app.getPreferences("testPrefs").getInteger("level"));
     }
 
     @Test
@@ -144,8 +216,15 @@
         assertEquals(2, Parameters.level);
         // Two levels are open after the restart, read back from the preferences.
         assertEquals(2, count("buttonLetter"));
-        play(2);
+        GameStage stage = play(2);
         assertNotNull(find("16"));
+        // Progress made after the restart is saved as well and survives the next one.
+        spell(stage);
+        start();
+        assertEquals(3, Parameters.level);
+        assertEquals(3, count("buttonLetter"));
+        play(3);
+        assertNotNull(find("17"));
     }
 
     static int visibleLetters(GameStage stage) {
